The fragment base can show a timed tip for failures (fail icon) or for information (info icon), but there is no timed confirmation for success. Fragments that save or submit something have no matching "done" tip. A common next step is to leave the screen or refresh once the confirmation has been seen, and today each fragment would need its own timer for that.

Fragments should be able to show a one-second success tip. They should optionally be able to pass an action that runs once that tip closes by itself. The action must not run if a newer tip replaces this one or the fragment is destroyed first.

The base class has two kinds of tip. A loading tip lives in tipDialog and stays up until someone closes it. A timed tip lives in delayDialog and closes itself. There are two timed variants, showTimedFailTip with ICON_TYPE_FAIL and showTimedErrorTip with ICON_TYPE_INFO. Both follow the same steps. They build a QMUITipDialog.Builder on getActivity(), set the icon and word, and dismiss any older timed tip. They then create and show the new one, remember it in a local, and post a lambda on the given view. After 1000 ms that lambda dismisses the tip, but only if delayDialog still points at that same dialog.

What is missing is a success variant. A fragment that finishes an operation can only say "failed" or "note". The fix is a third icon, ICON_TYPE_SUCCESS, through the same path. Writing the body out a third time would make three copies of a ten-line routine. The 1000 ms literal and the replacement comment would also live in three places. So I will move the shared steps into one private helper that takes the view, the icon type, the text and an optional follow-up. The two existing methods become one-line delegations and the success method joins them.

The follow-up matters for success tips. Almost every "saved" or "sent" confirmation is followed by an action: close the page, reload a list, move to the next tab. A fragment that wants that action after the tip must now post its own delayed Runnable with a matching delay. It also has to repeat the check that the tip was not replaced and the fragment is still alive. The base class already knows exactly when its tip times out, so the hook belongs there.

The condition for running the follow-up uses the existing guard. The lambda checks delayDialog == dialog. That is false in two cases. A newer timed tip has replaced this one, because dismissDelayDialog runs and then delayDialog is reassigned. Or onDestroy has run, because it cancels delayDialog and sets it to null. In both cases the follow-up should be skipped. Running a navigation action after the user has already triggered another tip would be confusing. Running it after destruction could touch a dead fragment. So the follow-up goes inside the same if, right after dismissDelayDialog. No new state is needed.

I considered a separate Handler or a stored Runnable field that onDestroy would remove. That adds state, and it would duplicate what the identity check already gives for free. I also considered passing getView() instead of asking the caller for a view. That changes the parameters of the existing methods, and getView() can be null before N returns. The callers pass a view they hold now, and that stays the contract.

Only the success tip accepts a follow-up. The fail and info tips usually sit in front of a screen the user stays on, and I do not want to widen their signatures. Internally they pass null to the helper, so their behaviour does not change. Each still builds the same icon and word. Each still dismisses the previous timed tip before creating its own, shows it, and dismisses it after the same 1000 ms under the same condition.

I give the duration a name, TIMED_TIP_DURATION, set to 1000 as a long. It now appears in one place and the helper's comment can refer to it. Callers cannot change it, and the value is unchanged.

The success method comes in two forms. One takes only the view and text, for a plain confirmation. It forwards null, so using it looks exactly like the fail and info methods. The other takes a @Nullable Runnable. Nullable is already imported from androidx.annotation, and Runnable is java.lang, so no import is needed. Both carry @SuppressWarnings("unused") like their siblings, because no subclass may call them yet.

Here is one timeline as an example. At t=0 a fragment calls showTimedFailTip(button, "网络错误"). Today and after the change, a fail tip appears and a callback is posted for t=1000. At t=400 it calls showTimedSuccessTip(button, "已保存", followUp). The fail tip is dismissed, delayDialog becomes the success dialog, and a second callback is posted for t=1400. At t=1000 the first callback compares delayDialog with the fail dialog, sees a mismatch and does nothing. At t=1400 the second callback matches, dismisses the success tip and then runs followUp once.

A second case: the same success call at t=0, then showTimedErrorTip at t=900. At t=900 the success tip is dismissed and replaced. At t=1000 its callback sees a mismatch, so followUp never runs. At t=1900 the info tip closes, and nothing else happens because it carries no follow-up. If the fragment is destroyed at t=500 instead, onDestroy cancels the success tip and nulls delayDialog. The callback at t=1000 compares null with the dialog and again skips both the dismissal and followUp.

The follow-up runs on whatever thread processes the view's queue, which for View.postDelayed is the main thread. It may safely touch UI. If the view is detached before the delay ends, View probably holds the runnable until it is attached again. That is already true of the dismissal today and I do not change it. The follow-up runs after dismissDelayDialog. If it shows another timed tip, that tip takes delayDialog cleanly and posts its own callback with no clash.

Several comments need updating. The class header says Tip handling mirrors BaseActivity with a fail or info tip. It should now list the success tip and mention that the follow-up runs only when that tip times out. BaseActivity probably has no success variant, so "mirrors" becomes "follows ... plus". The delayDialog field gets a short note that a tip's follow-up depends on it staying in that field. The comment in onDestroy should say that clearing delayDialog also drops a pending follow-up. The long comments inside showTimedFailTip move into the helper, so they are not left describing code that no longer sits there.

MineFragment and VipGatedActivity extend this class, and MainActivity and PagerFragmentAdapter hold lists of BaseFragment. None of them rely on anything whose signature changes. The protected methods keep their names and parameters, and the new helper is private. The existing subclasses compile as before and gain the success tip without any work.

A test should pin down four things. A success tip with a follow-up runs it exactly once, after the delay, with the tip already dismissed. A newer timed tip of any kind shown before the delay keeps the follow-up from running. onDestroy before the delay keeps it from running. The plain success form and the fail and info tips still close after 1000 ms and run nothing extra. With a Robolectric looper, advancing the clock to 999 ms and then to 1000 ms checks the boundary.

@@ -1,9 +1,11 @@
 /*
  * Base for fragments: N stores the host activity and context, inflates the layout from getLayoutId
  * without a parent, binds ButterKnife to it, calls initViews and returns the view. Y calls
- * lazyLoad on its first call for this instance only. Tip handling mirrors BaseActivity: a loading
- * tip in tipDialog stays up until closed, and a one-second fail or info tip sits in delayDialog,
- * each replacing the previous one of its kind, with dialogs built on getActivity(). onDestroy
+ * lazyLoad on its first call for this instance only. Tip handling follows BaseActivity, plus a
+ * success tip: a loading tip in tipDialog stays up until closed, and a one-second fail, info or
+ * success tip sits in delayDialog, each replacing the previous one of its kind, with dialogs built
+ * on getActivity(). A success tip may carry a follow-up that runs only if that tip reaches its own
+ * timeout. onDestroy
  * unregisters EventBus if registered and clears both dialogs; request code 1025 reaches
  * onPermissionReturned.
  */
@@ -27,6 +29,11 @@
 public abstract class BaseFragment extends c {
 
     /**
+     * How long a timed tip stays up, in milliseconds.
+     */
+    private static final long TIMED_TIP_DURATION = 1000;
+
+    /**
      * Set in N from getActivity and getContext; null until then.
      */
     protected FragmentActivity activity;
@@ -37,6 +44,10 @@
     private boolean isFirstLoad = true;
     private QMUITipDialog tipDialog;
 
+    /**
+     * The current timed tip. A tip's timeout, and its follow-up if any, act only while that tip is
+     * still held here.
+     */
     private QMUITipDialog delayDialog;
 
     @Override
@@ -119,20 +130,7 @@
      */
     @SuppressWarnings("unused")
     protected void showTimedFailTip(View view, String finishStr) {
-        QMUITipDialog.Builder qmuiTipDialogBuilder = new QMUITipDialog.Builder(getActivity());
-        qmuiTipDialogBuilder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        qmuiTipDialogBuilder.setTipWord(finishStr);
-        // The older timed tip is dismissed before this one takes delayDialog, so at most one is
-        // showing.
-        dismissDelayDialog();
-        delayDialog = qmuiTipDialogBuilder.create();
-        delayDialog.show();
-        QMUITipDialog dialog = delayDialog;
-        // Dismissed after 1000 ms, unless a newer tip has closed it and taken the field. After
-        // onDestroy, delayDialog is null and the callback does nothing.
-        view.postDelayed(() -> {
-            if (delayDialog == dialog) dismissDelayDialog();
-        }, 1000);
+        showTimedTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, finishStr, null);
     }
 
     /**
@@ -167,6 +165,7 @@
         }
         super.onDestroy();
         // Both dialogs are cancelled and cleared after super.onDestroy, whether showing or not.
+        // Clearing delayDialog also means a pending success follow-up never runs.
         if (delayDialog != null) {
             delayDialog.cancel();
             delayDialog = null;
@@ -202,16 +201,61 @@
     @SuppressWarnings("unused")
     protected void showTimedErrorTip(View view, String finishStr) {
         // Same flow as showTimedFailTip, with the info icon.
+        showTimedTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, finishStr, null);
+    }
+
+    /**
+     * 显示成功提示 1秒后消失
+     *
+     * @param view      操作控件
+     * @param finishStr 提示文字
+     */
+    @SuppressWarnings("unused")
+    protected void showTimedSuccessTip(View view, String finishStr) {
+        showTimedSuccessTip(view, finishStr, null);
+    }
+
+    /**
+     * 显示成功提示 1秒后消失 消失后执行后续操作
+     *
+     * @param view      操作控件
+     * @param finishStr 提示文字
+     * @param onClosed  提示按时消失后执行 被新提示替换或页面销毁时不执行 可为null
+     */
+    @SuppressWarnings("unused")
+    protected void showTimedSuccessTip(View view, String finishStr, @Nullable Runnable onClosed) {
+        showTimedTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, finishStr, onClosed);
+    }
+
+    /**
+     * 显示提示 一段时间后消失
+     *
+     * @param view     操作控件
+     * @param iconType 图标类型
+     * @param tipWord  提示文字
+     * @param onClosed 提示按时消失后执行 可为null
+     */
+    private void showTimedTip(View view, int iconType, String tipWord, @Nullable Runnable onClosed) {
         QMUITipDialog.Builder qmuiTipDialogBuilder = new QMUITipDialog.Builder(getActivity());
-        qmuiTipDialogBuilder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
-        qmuiTipDialogBuilder.setTipWord(finishStr);
+        qmuiTipDialogBuilder.setIconType(iconType);
+        qmuiTipDialogBuilder.setTipWord(tipWord);
+        // The older timed tip is dismissed before this one takes delayDialog, so at most one is
+        // showing.
         dismissDelayDialog();
         delayDialog = qmuiTipDialogBuilder.create();
         delayDialog.show();
         QMUITipDialog dialog = delayDialog;
+        // Dismissed after TIMED_TIP_DURATION ms, unless a newer tip has closed it and taken the
+        // field. After onDestroy, delayDialog is null and the callback does nothing. The follow-up
+        // runs under the same condition, so a replaced tip or a destroyed fragment skips it.
         view.postDelayed(() -> {
-            if (delayDialog == dialog) dismissDelayDialog();
-        }, 1000);
+            if (delayDialog == dialog) {
+                dismissDelayDialog();
+                if (onClosed != null) {
+                    onClosed.run();
+                }
+            }
+        }, TIMED_TIP_DURATION);
     }
 
     /**
